In edit mode, a long press on a card arms a drag, and the very next move event lifts the card, so a finger that only trembles picks it up. The armed state is also shared by all cards of a binder: a second finger on another card can start dragging that card or cancel the drag. Dragging should begin only after a deliberate movement, and only for the card that was long-pressed. The list must not scroll away while the drag is pending. An armed long press should count as handled, so releasing it does not also click the card.

The edit flow in onBindViewHolder has two steps. A long press outside edit mode posts true on key_toggle_card_edit, and a long press in edit mode sets isDragModeTriggered. The touch listener then looks at every ACTION_MOVE, and if the flag is set and the item is in edit mode, it calls helper?.startDrag(holder) at once. No distance is checked anywhere between arming and lifting.

That makes the lift depend on touch noise. Suppose the finger rests at raw position (300, 800) after the long press and the screen reports a move to (301, 801). Under the present lines the first of those move events already starts the drag, although the user has moved by about 1.4 pixels at most. Holding a card and letting go without picking it up only works if no move event arrives at all.

The second weakness is ownership. isDragModeTriggered is a single field on the binder, and every card it binds reads and clears it. If card A is armed and a second finger moves on card B of the same binder, B's listener sees the flag and passes B's holder to startDrag. If that second finger simply taps B, its ACTION_UP clears the flag and A's pending drag is lost. CardListFragment keeps a list of BaseCardBinder instances, so one binder probably often serves one card, but nothing here guarantees that.

I want the binder to remember which holder was armed and where its movement began. armedHolder records the owner and dragOrigin records the position of the first move after arming. The long click listener receives no coordinates, so the first armed ACTION_MOVE is the simplest reliable reference point. The alternative is to track the last position on every touch of every card, but a second finger on another card would overwrite those values if they stay on the binder.

Moving this state into a listener object created per bind would also separate the cards. However, the listeners are replaced on every bind, so a rebind between the long press and the move would silently drop the armed state. Keeping it on the binder and comparing holders by identity survives a rebind of the same holder, as the present flag does.

For the distance I use scaledTouchSlop from ViewConfiguration, because it is the platform's own limit between a press and a movement, and it scales with density. Assume it is 24 pixels on some device. In the example above, the move at (300, 800) becomes the origin, and the move to (301, 801) is about 1.4 pixels away, so nothing happens. A later move to (300, 830) is 30 pixels away, and that one starts the drag.

Waiting for that distance creates a new problem that I have to solve in the same step. RecyclerView uses a touch slop to decide when a vertical movement is a scroll, and once it intercepts, the card receives ACTION_CANCEL and never reaches its own threshold. So the first armed move asks the parent not to intercept. Before startDrag that request must be withdrawn, because ItemTouchHelper follows the finger through the RecyclerView's intercept path and would not see the next moves otherwise. disarmDrag withdraws it, and onArmedMove calls disarmDrag before startDrag for that reason.

disarmDrag only talks to the parent when dragOrigin is set. ACTION_UP and ACTION_CANCEL run it for ordinary touches as well, when no card is armed, and those must not cancel an intercept request that some view inside a card made for its own scrolling. Disarming before the lift also means that one long press calls startDrag at most once, whereas today each further move event delivered to the card would call it again.

The long click result needs to change in edit mode. Today it is always false, so a card with a click listener on its root still gets a click when the finger lifts. With the threshold, holding and releasing without a lift becomes a normal outcome, and it should not open anything. Returning true when armed prevents that click, and the platform then also gives its usual long press feedback, which tells the user that the card is ready. The branch that posts key_toggle_card_edit keeps returning false.

isDragModeTriggered is protected, so I keep its name, type and meaning. A subclass might set it directly without going through the long click listener, and in that case there is no owner. The first card that moves then claims the drag, so such a subclass keeps working but gains the threshold. Subclasses such as CardCommuteBinder call super.onBindViewHolder(holder, item), and that signature does not change.

A few cases remain to consider. With a null helper no drag starts, as now, but the list holds still until the threshold is passed and can scroll afterwards. If a second card is long-pressed while the first is armed, the second takes over and dragOrigin is reset. The ItemTouchHelper callback probably has its own long press dragging disabled; if it does not, the helper lifts the card by itself and this threshold has no effect, so that still has to be checked.

A test should arm a card in edit mode and send moves within the slop, expecting no startDrag, and then one beyond it, expecting exactly one call with that holder. It should also send a move and an ACTION_UP to a second holder while the first is armed, and check that neither starts a drag nor clears the flag. Finally, it should pin the long click result as true in edit mode and false outside it, and check that the parent is released before the drag starts.

@@ -2,14 +2,16 @@
  * Base binder for card items whose views come from a ViewBinding class, found by reflection from
  * the subclass's second type argument. On each bind it attaches touch and long-click listeners
  * that run a two-step edit flow. A long press outside edit mode posts true on the LiveDataBus key
- * "key_toggle_card_edit". A long press in edit mode arms isDragModeTriggered, and the next
- * ACTION_MOVE starts an ItemTouchHelper drag. ACTION_UP or ACTION_CANCEL disarms the flag, which
- * is shared by every card this binder binds.
+ * "key_toggle_card_edit". A long press in edit mode arms isDragModeTriggered for that card, and an
+ * ItemTouchHelper drag starts once the finger has moved beyond the touch slop. The start of the
+ * drag, or ACTION_UP or ACTION_CANCEL on the armed card, disarms the flag.
  */
 package com.mivotec.weather.modulesharedsource.view
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.viewbinding.ViewBinding
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import kotlin.math.hypot
 
 abstract class BaseCardBinder<D, VB : ViewBinding> :
     BaseViewHolderLayoutBinder<D, BaseCardHolder<D, VB>>() {
@@ -37,6 +40,16 @@
      * 拖拽模式
      */
     protected var isDragModeTriggered: Boolean = false
+
+    /**
+     * The card that was long-pressed; only its touches can start or cancel the drag.
+     */
+    private var armedHolder: BaseCardHolder<D, VB>? = null
+
+    /**
+     * Raw position of the first move after arming, null until that move arrives.
+     */
+    private var dragOrigin: PointF? = null
 
     fun setItemTouchHelper(helper: ItemTouchHelper) {
         this.helper = helper
@@ -86,30 +99,65 @@
                 MotionEvent.ACTION_MOVE -> {
                     //检测是否触发拖拽
                     if (isDragModeTriggered && (item as BaseItem).isEditMode) {
-                        //如果已触发，就开始拖拽
-                        helper?.startDrag(holder)
-                        // Returning false leaves the touch unconsumed even after the drag starts.
-                        return@setOnTouchListener false
+                        //如果已触发，移动足够距离后开始拖拽
+                        onArmedMove(holder, event)
                     }
                 }
                 // Clears the flag, so a drag needs a fresh long press each time.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //手指放开或者触摸状态取消了，触发的拖拽也结束了
-                    isDragModeTriggered = false
+                    if (armedHolder == null || armedHolder === holder) {
+                        disarmDrag(holder)
+                    }
                 }
             }
             false
         }
         holder.binding?.root?.setOnLongClickListener {
-            if (!(item as BaseItem).isEditMode)
-            //提醒外部可进入编辑模式了
+            if ((item as BaseItem).isEditMode) {
+                isDragModeTriggered = true
+                armedHolder = holder
+                dragOrigin = null
+                // true consumes the long click, so releasing the card does not click it.
+                true
+            } else {
+                //提醒外部可进入编辑模式了
                 LiveDataBus.get().with("key_toggle_card_edit", Boolean::class.java)
                     .postValue(true)
-            else
-                isDragModeTriggered = true
-            // false leaves the long click unconsumed.
-            false
+                // false leaves the long click unconsumed.
+                false
+            }
         }
     }
 
+    private fun onArmedMove(holder: BaseCardHolder<D, VB>, event: MotionEvent) {
+        // A subclass may set the flag itself; the first card that moves then owns the drag.
+        if (armedHolder == null) armedHolder = holder
+        if (armedHolder !== holder) return
+
+        val origin = dragOrigin
+        if (origin == null) {
+            dragOrigin = PointF(event.rawX, event.rawY)
+            // Otherwise the RecyclerView could take the touch as a scroll before the drag starts.
+            holder.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+        if (hypot(event.rawX - origin.x, event.rawY - origin.y) > touchSlop) {
+            // Disarm first: ItemTouchHelper needs the RecyclerView to intercept again.
+            disarmDrag(holder)
+            helper?.startDrag(holder)
+        }
+    }
+
+    private fun disarmDrag(holder: BaseCardHolder<D, VB>) {
+        // Without an origin the parent was never asked to hold back, so leave it alone.
+        if (dragOrigin != null) {
+            holder.itemView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        isDragModeTriggered = false
+        armedHolder = null
+        dragOrigin = null
+    }
+
 }
